Server-provided values can crash the home screen's update check. A version code that is not a number, or a promotion URL too short to hold a package name, throws an exception. Bad server data should be logged and should leave the home screen usable.

checkForUpdates trusts two values from the server. First, it passes the stored version code straight to Integer.valueOf, so any non-numeric value throws NumberFormatException. The method's own comment says this propagates out. Second, in the promotion branch it calls url.substring(46) to get the package name. Any URL shorter than 46 characters throws StringIndexOutOfBoundsException. Neither exception is caught. The method runs while the home screen is being set up, so one malformed server value probably takes the whole screen down rather than just skipping a dialog.

For the version code, I catch NumberFormatException around the parse. I log the rejected text and fall back to 0. I could return early instead, but that would also suppress a valid promotion just because the version field is broken. With 0, the comparison currentVersionCode < newVersion is false for any real build, so no update prompt appears and the promotion logic runs as before. I am not trimming or normalising the text. Values that parse today parse the same way.

For the URL, I check url.length() < 46 right before the substring. A URL that short cannot contain the package name this code expects, so there is nothing meaningful to compare against the installed list. I log the URL and return, which matches how the surrounding code already returns for an empty URL or an installed app. A URL of exactly 46 characters still produces an empty name, as the comment says. The "0" branch never calls substring, so it needs no guard. The comments on both spots must describe the new behaviour.

Examples. With a server version of "1.2", the current code throws NumberFormatException. The new code logs "invalid server version code" with that text, uses 0, and continues to the promotion check. With isPlayStore not "0" and a 20-character URL, the current code throws StringIndexOutOfBoundsException. The new code logs the URL and shows no promotion. A test should cover both inputs and assert that neither throws and no dialog appears for the short URL.

@@ -103,9 +103,16 @@
      * configured URL. Server texts that come back empty are replaced by string resources first.
      */
     private void checkForUpdates() {
-        // The stored value is parsed as an int; a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException, which propagates out of this method.
-        int newVersion = Integer.valueOf(PreferenceHelper.getStringOrDeveloperName(AppConstants.appVersionCodeKey));
+        // The stored value is parsed as an int; a non-numeric string is logged and treated as 0,
+        // so no update prompt is shown but the promotion check below still runs.
+        String newVersionText = PreferenceHelper.getStringOrDeveloperName(AppConstants.appVersionCodeKey);
+        int newVersion;
+        try {
+            newVersion = Integer.valueOf(newVersionText);
+        } catch (NumberFormatException e) {
+            Log.e("chkUpdates--->", "invalid server version code: \"" + newVersionText + "\"", e);
+            newVersion = 0;
+        }
         // Stays 0 if the package lookup fails, so any positive server version then counts as
         // newer; for example, newVersion 5 against 0 shows the update prompt.
         int currentVersionCode = 0;
@@ -156,8 +163,12 @@
                 List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
                 Log.e("chkUpdates--->", "is upto date");
                 // Takes the URL from index 46 onward as the package name to look for; a URL of
-                // exactly 46 characters gives an empty name, and a shorter one throws
-                // StringIndexOutOfBoundsException.
+                // exactly 46 characters gives an empty name, and a shorter one cannot hold a
+                // package name, so it is logged and no promotion is shown.
+                if (url.length() < 46) {
+                    Log.e("chkUpdates--->", "promotion url too short for a package name: \"" + url + "\"");
+                    return;
+                }
                 String promoPackageName = url.substring(46);
                 // Linear scan of the installed packages that stops at the first exact match.
                 for (int i = 0; i < packages.size(); i++) {
